When a platform update fails, what it leaves behind is misleading. If the platform reset after a device country change throws, the new country is already stored, so the next attempt skips the reset and initializes on leftovers of the old country. If the calling coroutine is cancelled, the shared state becomes InitializationError although nothing failed, and the cancellation is swallowed. Failures are also logged as "Initialized IotPlatform". A failed reset should be retried on the next update, cancellation should reach the caller and leave the state Uninitialized, and failures should be logged as failures with their cause.

updateIotPlatformState runs its work in one try block, turns every Exception into IotPlatformState.InitializationError, logs the result and emits it to the shared state. Returning failures as a state is a sound contract, and I want to keep it. The trouble is in three details around it: what has already been stored when the reset fails, which exceptions count as failures, and what the log says about them.

The reset problem is one of ordering. When the stored country differs from locale.country and the user is logged out, the code calls setDeviceLocaleCountry first and iotPlatformInteractor.reset() second. The stored country is the only record that a reset is still due, so writing it first marks the reset as done before it has happened. If I swap the two calls, a changed stored value means that the platform has been reset for this country. A separate "reset pending" preference would also work, but it adds stored data for something the order already expresses.

Take a stored country of "DE", a logged-out user and the locale de_AT, with a reset that throws. Today "AT" is stored, the caller gets InitializationError, and the next update finds "AT" equal to "AT" and goes straight to initialize. With the new order "DE" stays stored, so the next update resets again and stores "AT" only after that succeeds. The price is that a reset that fails every time now yields InitializationError every time, where today the second attempt would go on to initialize. I prefer that to initializing on a platform that was never reset. It still has to be checked that reset() does not itself read the stored device country.

Cancellation is the second problem. CancellationException is an Exception, so a caller cancelled during initialize currently gets a normal return value, and every collector sees InitializationError. The splash view model makes this call, probably in a scope that ends with its screen, so leaving at the wrong moment is enough to publish a false error.

The obvious fix is to rethrow every CancellationException, but that goes too far. A withTimeout inside the interactor throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing it could end the caller's coroutine silently, where today it receives an InitializationError it can act on. So I look at the caller's own Job instead: if job.isCancelled is true, ensureActive() throws the cancellation, and otherwise the exception is a failure like any other. This also covers an ordinary exception thrown while the caller is already cancelled. A context without a Job simply takes the failure path.

Before the cancellation propagates, the state still needs a value. Leaving the previous one would be wrong, because an earlier Initialized could survive a reset that has just run. Uninitialized is accurate, since the attempt has no outcome. Code that checks isInitialized gets false, as it does with InitializationError. Code that waits for the state to leave Uninitialized, as the session view model does, now keeps waiting for the next update instead of moving on with an error; that difference is intended.

The third problem is the log. The line "Initialized IotPlatform: $newState" runs after the try block for every result, so a failure reads like a success and carries no stack trace of its own. I keep that text at debug level for the success path only, and log failures with Timber.w, passing the exception and naming the locale. I choose warning over error because some of these failures are probably expected, such as being offline.

Tests should pin down four cases. A reset that throws leaves the old country stored, and a second update calls reset again. A successful reset stores the new country and runs before initialize. A caller cancelled during initialize sees the cancellation, with the state at Uninitialized. A timeout thrown inside initialize while the caller is active still comes back as InitializationError. Because the state is shared by all instances, each test has to establish its own starting state.

@@ -2,14 +2,18 @@
  * Works out the platform state for a locale and publishes it through one StateFlow held in the
  * companion object, so every instance shares it. The update rejects some regions, chooses the API
  * locale and tracks the device country in preferences. It resets the interactor when that country
- * changes while logged out, then initializes. Any exception becomes InitializationError instead of
- * propagating, and the state is both emitted and returned.
+ * changes while logged out, then initializes. A failure becomes InitializationError instead of
+ * propagating, and the state is both emitted and returned. Cancellation of the caller is not a
+ * failure: it propagates, and the state goes back to Uninitialized.
  */
 package com.pg.oralb.oralbapp.network.platform
 
 import codes.alchemy.awskit.iot.IotAuthState
 import com.pg.oralb.oralbapp.data.userprogress.OralBPreferences
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +24,13 @@
     private val oralBPreferences: OralBPreferences
 ) {
 
+    /**
+     * Initializes the platform for [locale], then publishes and returns the resulting state.
+     *
+     * Failures are returned as [IotPlatformState.InitializationError], including a timeout inside
+     * the interactor. Only cancellation of the calling coroutine is thrown, and it leaves the
+     * published state at [IotPlatformState.Uninitialized].
+     */
     suspend fun updateIotPlatformState(locale: Locale): IotPlatformState {
         val newState = try {
             // isO3Country throws MissingResourceException when a country has no three-letter code,
@@ -41,16 +52,29 @@
             if (storedCountry == null) {
                 oralBPreferences.setDeviceLocaleCountry(locale.country)
             } else if (storedCountry != locale.country && !oralBPreferences.isLoggedIn()) {
-                // Device country changed while logged out: remember it and reset the platform
+                // Device country changed while logged out: reset the platform before initialize, so
+                // initialization starts from the reset state. The country is remembered only after
+                // the reset has succeeded, otherwise the next update would skip a failed reset.
+                iotPlatformInteractor.reset()
                 oralBPreferences.setDeviceLocaleCountry(locale.country)
-                // Runs before initialize, so initialization starts from the reset state.
-                iotPlatformInteractor.reset()
             }
-            iotPlatformInteractor.initialize(apiLocale).let { IotPlatformState.Initialized(it) }
+            iotPlatformInteractor.initialize(apiLocale)
+                .let { IotPlatformState.Initialized(it) }
+                .also { Timber.d("Initialized IotPlatform: $it") }
         } catch (e: Exception) {
+            val job = currentCoroutineContext()[Job]
+            if (job != null && job.isCancelled) {
+                // The caller was cancelled, so this attempt has no outcome. An earlier Initialized
+                // must not stay published either, because the platform may have been reset.
+                mutableState.emit(IotPlatformState.Uninitialized)
+                // Throws the cancellation of the caller
+                job.ensureActive()
+            }
+            // A CancellationException can still get here while the caller is active, for example
+            // from a timeout inside the interactor. That is a failure like any other.
+            Timber.w(e, "Failed to initialize IotPlatform for locale $locale")
             IotPlatformState.InitializationError(e)
         }
-        Timber.d("Initialized IotPlatform: $newState")
         // Emitting into a MutableStateFlow does not suspend. Collectors that compare states may
         // skip a new state that equals the current one.
         mutableState.emit(newState)
